The "Generate level" button on the secret screen starts a level with a fresh random number on every press, and that number is never shown. If a generated level turns out interesting or broken, there is no way to load it again or even to learn which number it was. Add a way to restart the most recently generated level from the secret screen, and show its number there, so a generated map can be revisited and reproduced. Until something has been generated, the new control should still do something sensible rather than nothing.

Right now `launchRandomCampaignLikeLevel` does everything in one place. It builds a `LoadingParameters`, draws `1000 + YioGdxGame.random.nextInt(100000)`, stores that as the "level" parameter and calls `startLoading(1, loadingParameters)`. The random number lives only in a local variable, so once loading starts it is gone. The comment there already notes that the number reaches the loader only through the "level" parameter, and that is exactly why a level cannot be reproduced afterwards.

For a debug screen this is a clear gap. The generate button exists to try out procedurally built campaign-like maps. The useful follow-up, going back to the same map after spotting something odd, is impossible, because each press draws a new value from 1000 to 100999. The cure is to remember the last drawn number, show it, and offer a second button that feeds the same number back into the loader.

I split the launching code in two. Drawing the number stays in `launchRandomCampaignLikeLevel`. Building the parameters and calling `startLoading(1, ...)` moves into a helper that takes the level number. The new repeat action calls that helper with the stored number. This keeps the loader call and the "level" key in exactly one spot, so the random path and the repeat path cannot drift apart. The other option, copying the three loading lines into the repeat reaction, would leave two places to keep in sync if the loading mode `1` or the parameter name ever changes.

The stored number goes in an instance field on the scene, not a static one. The scene is constructed once, as `Scenes.secretScreen = new SceneSecretScreen()`, and `create` runs on every visit on that same object. The slider and quantity label already rely on this when they check `!= null` and skip rebuilding. So an instance field survives leaving the screen, playing the level and coming back, which is the whole point. I start it at a sentinel value of -1, held in a private constant and set in the constructor next to `speedValues`. Generated numbers are never below 1000, so -1 can never be confused with a real level.

Showing the number takes a second `TextLabelElement`, modelled on `quantityLabel`. Its title must not freeze, though. The quantity label sets its title only inside the first-visit branch, so it keeps the count it read the first time, and copying that pattern here would show a stale or empty value. So the new label gets a separate update method. `create` calls it on every visit, and the generate path calls it right after storing the number. The element itself is still built once behind a null check, like the others, so repeat visits do not add duplicate elements to the scene. On the first visit the title is set just after `addElementToScene`, while the quantity label sets its title before that call. I expect setting a title on an element that is already registered to work, since the refresh on later visits does exactly that anyway.

The label sits at `generateRectangle(0.05, 0.75, 0.5, 0.05)`, on the same row as the quantity label at 0.80. It is wide enough for "Last: 100999" and stops short of that label. The text reads "Last: -" before anything is generated and "Last: N" afterwards.

The repeat button follows the existing three: `buttonFactory.getButton` with a `generateRectangle` at x 0.35, width 0.6 and height 0.05, then animation 7 and no shadow. It goes at y 0.25, one step of 0.05 above "Generate level" at 0.20, which continues the stack. That leaves room below the slider positioned at 0.35. The existing buttons use ids 155, 154 and 153, so I give this one 156. I still need to check that no other scene already uses 156 with the factory, since ids probably key cached buttons there.

What should repeat do before any level has been generated? Doing nothing would look like a broken button. Generating a fresh level instead means the first press of either button gives the same result, and that press also sets the stored number, so the next repeat is meaningful. I prefer that.

Once a number is stored, the repeat press itself does not touch the stored number or the label. The number it loads is already the one stored and displayed.

A worked case makes the difference concrete. Say `nextInt(100000)` returns 4321 on the first press of "Generate level". Today the level number is 5321, loading starts, and the value is lost. After the change the same press still loads 5321, and it also stores 5321 and sets the label to "Last: 5321". On coming back and pressing "Repeat level", the loader gets "level" = 5321 again. Pressing "Generate level" again, with a next draw of 99999, loads 100999 and updates the stored number and label to that. A repeat press before any generation, with a draw of 0, loads 1000 and from then on behaves as above.

The random range does not change. The comment about 0 to 99999 mapping to 1000 to 100999 moves along with the draw and stays true. The comment about the "level" parameter moves into the helper, reworded so it talks about the number in general rather than only the random one.

Several comments become false and need fixing. The file header speaks of three buttons and one label. The comment in `createButtons` says the three buttons are stacked at 0.20, 0.15 and 0.10. The ordering comment in `create` covers only the panel and slider, and it should also say that the new label has to exist before it is refreshed. I add `createLastLevelLabel` to `create` after the quantity label and before `loadValues`. This changes nothing about the slider ordering that `loadValues` depends on.

Nothing outside the file has to change. The constructor keeps its signature, the public `create` override stays, and `Scenes` keeps building the scene the same way. No stored data or settings are involved: the remembered number lives only in memory for the session, which suits a debug tool.

A test should pin down a few things. The first generate press stores exactly the number handed to the loader. A later repeat press hands the loader that same number without drawing from `YioGdxGame.random`. A repeat press with nothing stored draws once and stores the result. The label text is "Last: -" before generation and "Last: N" afterwards, including after leaving the scene and calling `create` again.

@@ -1,7 +1,8 @@
 /*
- * Builds a hidden debug screen on top of an info panel: three buttons (generate a random level,
- * unlock all levels, cheats), a slider that picks the global fast-forward speed, and a label
- * showing the user level count. create builds the panel before the slider because the slider links
+ * Builds a hidden debug screen on top of an info panel: four buttons (repeat the last generated
+ * level, generate a random level, unlock all levels, cheats), a slider that picks the global
+ * fast-forward speed, a label showing the user level count and a label showing the number of the
+ * last generated level. create builds the panel before the slider because the slider links
  * to it. It then copies the current SpeedManager.FAST_FORWARD_SPEED into the slider. The slider
  * and label are built once and reused on later visits. Moving the slider writes straight to the
  * static speed field, with no separate save step.
@@ -30,6 +31,14 @@
     private ButtonYio infoPanel;
     private SliderYio speedSlider = null;
     private TextLabelElement quantityLabel = null;
+    private ButtonYio repeatLevelButton;
+    private TextLabelElement lastLevelLabel = null;
+    /**
+     * Number of the level most recently started by the generate button, or NO_LEVEL_GENERATED
+     * while nothing has been generated yet. Kept on the scene so it survives later visits.
+     */
+    private int lastGeneratedLevelNumber;
+    private static final int NO_LEVEL_GENERATED = -1;
     /**
      * Allowed fast-forward speeds. The slider holds an index into this array, not the speed
      * itself.
@@ -39,17 +48,20 @@
 
     public SceneSecretScreen() {
         speedValues = new int[]{4, 8, 16, 32, 64};
+        lastGeneratedLevelNumber = NO_LEVEL_GENERATED;
     }
 
 
     @Override
     public void create() {
         // Order matters: initSlider links the slider to infoPanel, so the panel must exist first,
-        // and loadValues needs the slider to exist.
+        // and loadValues needs the slider to exist. The last level label must exist before it is
+        // refreshed.
         createInfoPanel();
         createButtons();
         createSlider();
         createQuantityLabel();
+        createLastLevelLabel();
         loadValues();
     }
 
@@ -57,6 +69,39 @@
     private void createQuantityLabel() {
         initQuantityLabel();
         quantityLabel.appear();
+    }
+
+
+    private void createLastLevelLabel() {
+        initLastLevelLabel();
+        updateLastLevelLabel();
+        lastLevelLabel.appear();
+    }
+
+
+    private void initLastLevelLabel() {
+        if (lastLevelLabel != null) return;
+        lastLevelLabel = new TextLabelElement(menuControllerYio);
+        lastLevelLabel.setPosition(generateRectangle(0.05, 0.75, 0.5, 0.05));
+        menuControllerYio.addElementToScene(lastLevelLabel);
+    }
+
+
+    private void updateLastLevelLabel() {
+        // Unlike the quantity label, this title is rewritten on every visit so it always names
+        // the level that the repeat button would start.
+        lastLevelLabel.setTitle(Fonts.gameFont, getLastLevelString());
+    }
+
+
+    private String getLastLevelString() {
+        if (!hasGeneratedLevel()) return "Last: -";
+        return "Last: " + lastGeneratedLevelNumber;
+    }
+
+
+    private boolean hasGeneratedLevel() {
+        return lastGeneratedLevelNumber != NO_LEVEL_GENERATED;
     }
 
 
@@ -143,7 +188,16 @@
 
 
     private void createButtons() {
-        // The three buttons are stacked 0.05 apart at heights 0.20, 0.15 and 0.10.
+        // The four buttons are stacked 0.05 apart at heights 0.25, 0.20, 0.15 and 0.10.
+        repeatLevelButton = buttonFactory.getButton(generateRectangle(0.35, 0.25, 0.6, 0.05), 156, "Repeat level");
+        repeatLevelButton.setAnimation(7, true);
+        repeatLevelButton.setShadow(false);
+        repeatLevelButton.setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                repeatLastGeneratedLevel();
+            }
+        });
         customActionButton = buttonFactory.getButton(generateRectangle(0.35, 0.20, 0.6, 0.05), 155, "Generate level");
         customActionButton.setAnimation(7, true);
         customActionButton.setShadow(false);
@@ -165,11 +219,28 @@
 
 
     private void launchRandomCampaignLikeLevel() {
-        LoadingParameters loadingParameters = new LoadingParameters();
         // nextInt(100000) yields 0 to 99999, so the level number falls in 1000 to 100999.
         int randomLevelNumber = 1000 + YioGdxGame.random.nextInt(100000);
-        loadingParameters.addParameter("level", randomLevelNumber);
-        // The random number reaches the loader only through the "level" parameter.
+        lastGeneratedLevelNumber = randomLevelNumber;
+        updateLastLevelLabel();
+        launchCampaignLikeLevel(randomLevelNumber);
+    }
+
+
+    private void repeatLastGeneratedLevel() {
+        // With nothing generated yet there is nothing to repeat, so behave like the generate button.
+        if (!hasGeneratedLevel()) {
+            launchRandomCampaignLikeLevel();
+            return;
+        }
+        launchCampaignLikeLevel(lastGeneratedLevelNumber);
+    }
+
+
+    private void launchCampaignLikeLevel(int levelNumber) {
+        LoadingParameters loadingParameters = new LoadingParameters();
+        loadingParameters.addParameter("level", levelNumber);
+        // The number reaches the loader only through the "level" parameter.
         menuControllerYio.yioGdxGame.loadingManager.startLoading(1, loadingParameters);
     }
 
